When the gift screen is recreated after the first Next click, for example on rotation, it no longer shows the gift. Only the step counter survives. The screen goes back to the greeting text, the Next button loses its "OK" label, and the share buttons disappear along with their handlers, so the player cannot share the item they were just given. After a recreation the screen should come back in the same state it showed before: the "received" message, the OK button and working share buttons. The item must not be granted again, and the gift must not be logged twice.

Today `onCreate` restores only `scene` from the saved state. The comment next to that line admits that `treasureMap` is not saved and stays null after a recreation until a first-step click sets it. Once the first click has happened, `scene` is 2. A rebuilt activity inflates the layout fresh, and `onCreate` then writes the greeting ("…さま。いつも村の運営ありがとうございます。…") into the comments view. Everything the first click did to the views is lost.

Those changes were the "村人から…をもらいました！" text, the "OK" label on `nextButton`, making `tableLayout` visible, and attaching the three share listeners. The next click still takes the `else` branch and goes to the village, so the flow does not break. But the player ends up on a screen that greets them as if nothing happened, and sharing is no longer possible.

Take a player who gets the item and then rotates the device. Today they see the greeting, a Next button with the layout's default text, and probably no share row, since the first click is what makes the table visible. After the fix they see "村人から" + item_name + "をもらいました！", a button reading "OK", and the share row with all three listeners attached. That is the same thing they saw before rotating.

The first click mixes two kinds of work. Some of it has side effects that must happen once: `insertItem` for each building counted under 390, the result dialog, the sound and `insertVillageHistory`. The rest only puts the views into the result state. I plan to move the view part into a method of the activity, `showResultScreen`, which reads `treasureMap` and looks up the buttons itself. The first click calls it after granting the items. `onCreate` calls it when `scene` is past 1, after it has looked `treasureMap` up again.

I considered saving the whole row in the `Bundle` instead. `treasureMap` is a plain `Map` from the data helper, and its value types are unknown, so serialising it would be guesswork. The gift is always the same item, so looking it up again is simpler and cannot drift from what the database holds. To keep the two lookups from disagreeing, the literal 622 becomes a single constant used by both the click handler and `onCreate`.

The call in `onCreate` has to come after the database helpers are obtained and after the greeting is written. The greeting is set unconditionally, and the result text has to overwrite it, not the other way round. The rebuild path deliberately skips the dialog, the sound, the item loop and the history entry. Those already happened before the recreation, and repeating them would grant extra items or log the gift twice. `scene` can only be 2 on a restore: the step after that finishes the activity in the same click. So the check is simply `scene > 1`.

The new method carries over the existing comment about share listeners. It still holds: listeners are attached only once `treasureMap` is set, and that now covers the restore path too. Two comments need correcting. The one beside the `scene` restore no longer describes what happens. The field comment on `treasureMap` should mention the second place it is set. The class header comment still holds as written. The local `nextButton` in the click handler stays where it is; the else branch never used it, and the new method looks the button up on its own.

A test should pin down the restore path. Recreate the activity after one click and check that the comments view shows the received-item text, the button reads "OK" and the table is visible. Then check that the user data gained no extra items and no second history row from the recreation. A second check should confirm that a recreation before any click still shows the greeting, and that the first click behaves exactly as it does today.

@@ -60,10 +60,40 @@
 	int scene = 1;
 	
 	/**
-	 * Row of the gifted item, set on the first click; all three share listeners read its
-	 * item_name.
+	 * Id of the item the villagers hand over, looked up both on the first click and when the
+	 * result screen is rebuilt.
+	 */
+	static final int GIFT_ITEM_ID = 622;
+	
+	/**
+	 * Row of the gifted item, set on the first click or looked up again in onCreate when the
+	 * activity is recreated after that click; all three share listeners read its item_name.
 	 */
 	Map treasureMap;
+	
+	
+	/**
+	 * Puts the views into the result state for treasureMap: names the item in the comments, turns
+	 * Next into OK and reveals the share buttons with their listeners. It grants nothing, so it
+	 * also rebuilds the screen after a recreation.
+	 */
+	void showResultScreen(){
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		commentsTextView.setText("村人から"+treasureMap.get("item_name")+"をもらいました！");
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+		
+		// The share buttons get listeners only here, after treasureMap is set, so
+		// their handlers always have an item to name.
+		TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+		tableLayout.setVisibility(View.VISIBLE);
+		Button tweetButton = (Button)findViewById(R.id.twitterButton);
+		tweetButton.setOnClickListener(tweetListener);
+		Button facebookButton = (Button)findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+		Button lineButton = (Button)findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
+	}
 	
 	
 	@Override
@@ -74,8 +104,8 @@
 		nextButton.setOnClickListener(nextListener);
 
 		
-		// Only the step is restored; treasureMap is not saved, so it stays null after a recreation
-		// until a first-step click sets it.
+		// Only the step is saved; once past the gift step, treasureMap is looked up again at the
+		// end of onCreate so the result screen and share buttons come back.
 		scene = savedInstanceState == null ? 1 : savedInstanceState.getInt("scene", 1);
 
 		
@@ -91,6 +121,14 @@
 	    SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), 0);	    
 	    TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
 		commentsTextView.setText(prefs.getString("myoji", "")+"さま。いつも村の運営ありがとうございます。日頃の感謝の印として村の果実の森で採れたものをお持ちしました。");
+		
+		// After a recreation past the first click the item was already granted; only the result
+		// screen is rebuilt, without granting again, reopening the dialog, playing the sound or
+		// logging history.
+		if(scene > 1){
+			treasureMap = myojiBakumatsuData.getItem(GIFT_ITEM_ID);
+			showResultScreen();
+		}
 		
 		
 	}
@@ -135,25 +173,12 @@
 
 					// With no buildings under id 390 the loop inserts nothing, yet the message,
 					// dialog and history below still name the item.
-					treasureMap = myojiBakumatsuData.getItem(622);
+					treasureMap = myojiBakumatsuData.getItem(GIFT_ITEM_ID);
 					for(int i=0; i<myojiBakumatsuUserData.getBuildingCount(390); i++){
 						myojiBakumatsuUserData.insertItem(treasureMap);
 					}
 
-					TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-					commentsTextView.setText("村人から"+treasureMap.get("item_name")+"をもらいました！");
-					nextButton.setText("OK");
-					
-					// The share buttons get listeners only here, after treasureMap is set, so
-					// their handlers always have an item to name.
-					TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-					tableLayout.setVisibility(View.VISIBLE);
-					Button tweetButton = (Button)findViewById(R.id.twitterButton);
-					tweetButton.setOnClickListener(tweetListener);
-					Button facebookButton = (Button)findViewById(R.id.facebookButton);
-					facebookButton.setOnClickListener(facebookListener);
-					Button lineButton = (Button)findViewById(R.id.lineButton);
-					lineButton.setOnClickListener(lineListener);
+					showResultScreen();
 					
 					
 					final Dialog resultDialog = new Dialog(new ContextThemeWrapper(FruitsActivity.this, R.style.MyDialogTheme));
